Some of the delayed steps run even when the user has already left the screen they belong to. Holding the voice button can start a recording after its window has gone, the camera and microphone can start for a recording screen that was closed during the wait, and a finished video can rewind a player whose screen is closing. Capture must never begin for a screen that is gone, and a closing player should only be left stopped with nothing queued. Screens that are still open must behave as they do today.

The steps in this Runnable are created at one moment and run at another, and `run` goes straight to the work without asking whether the screen is still there. For most steps that costs little. For the three kinds I am concerned with it matters: starting a voice recording, starting the camera with audio, and resetting a player after playback completes.

Case 7 is the clearest. It casts the target to `RecordMeiyanVideoActivity` and calls `startCameraAndAudio()` with no condition at all. I know that the activity schedules this step on its handler with a delay of 1000 ms, so there is a full second in which the user can press back. Unless the activity clears its handler on the way out, which still has to be checked, the step then fires on a finished activity. The capture devices open for a screen nobody sees, and whatever normally releases them has probably already run.

Case 5 has the same shape. It runs when a press has lasted long enough, sets `recording` to true, fetches the recorder and, as its comment says, starts recording and shows the voice popup. If the button has been detached, or the app has gone to the background while the finger was down, the flag still flips and the microphone is still started, while the popup has no visible window to belong to.

Cases 10 and 16 reset a player. Both arrive through `runOnUiThread`, so a completion reported from another thread is queued and can land after the activity was closed. Today they then set the play icon, cancel the queued task, clear `isPlaying` and call `seekTo(0)` on the video view regardless. Seeking a player that the closing activity has released is probably an error for some players, and at best it is work on a view that is going away.

For the activities the right question is whether the instance is on its way out, which is `isFinishing()` or `isDestroyed()`. Both halves are needed. Pressing back makes the first one true immediately, before destruction. A recreation, such as a rotation, destroys the old instance without finishing it, so only the second one catches that. Three cases ask this same question, so I put it in one small private static method, `isLeaving`, rather than repeat the pair and risk one copy losing a half.

I considered treating a merely stopped activity as gone too. For the camera that would be wrong: if the user goes home during the delay and comes back, the skipped step would not be repeated by anything in this class, and the recording screen could return without a preview. So case 7 is dropped only when the instance is never coming back. A player in the background should likewise still be reset, so that it is at the start when the user returns.

The voice button is different, because a dropped press costs the user only another press. There I can be stricter and ask about the window: `getWindowVisibility()` gives `GONE` for a detached view and is no longer `VISIBLE` once the hosting activity is stopped, so a single comparison with `View.VISIBLE` covers both situations. It also avoids unwrapping `getContext()` to look for an activity, since a view's context may be a wrapper and a direct cast to `Activity` could fail. The check sits before `recording` is set, so a dropped press leaves the button's flag as it was and never touches the recorder.

The player cases need more care than an early return at the top. Cancelling `resumeTask` or `hideControlsRunnable` is exactly what a closing screen wants, and returning before it would leave a queued task that today gets removed. The same goes for `isPlaying`: playback has completed, so false is the truth even if the activity is closing, and teardown code may read it. I therefore do those two things first and only then decide whether the visible part of the reset is worth doing.

That moves the play icon behind the cancellation and the flag. On an open screen everything happens within one run on the main thread, so no frame is drawn in between and no queued task can slip in. The end state is the same: play icon set, task cancelled, `isPlaying` false, and then the seek to 0 and the rest of the reset as before.

Take a camera start scheduled at 0 ms with the user pressing back at 400 ms. At 1000 ms the present line calls `startCameraAndAudio()` on the finished activity. With the check, `isFinishing()` is true, `isLeaving` returns true and the step ends without opening anything. If the user stays, both calls return false and the camera starts at 1000 ms as it does now.

Take a completed video whose activity has just been finished, with `isPlaying` true and the hide task queued. At present case 16 sets the icon, removes the task, sets the flag to false and seeks to 0. Afterwards the task is still removed and the flag is still false, but the icon and the seek are skipped. With the activity open, all four still happen.

I leave the toast in case 6 alone. It deliberately goes to whichever activity is current rather than to its target, so the target having left is no reason to suppress it. The file comment does need a few sentences, since it describes what the cases do and should now say that some of them hold back, and why the button's rule is stricter than that of the activities.

Tests should pin down the boundary from both sides. For case 7, a finishing activity and a destroyed but not finishing one must not start the camera, while an open one and a stopped one must. For case 5, a detached button must keep `recording` false and an attached, visible one must turn it true. For cases 10 and 16, a finishing activity must end with its queued task removed, `isPlaying` false and no seek, and an open one must receive the full reset.

@@ -4,9 +4,15 @@
  * playback completes. Cases 10 and 16 perform the same reset, each on a different player activity
  * with its own handler and hide task. Cases 6 and 9 ignore target and show their toast over the
  * activity AppInitializer reports as current. Numbers without a case do nothing.
+ *
+ * A step may run after the user has left its screen. Case 5 then starts no recording, and case 7 no
+ * camera; cases 10 and 16 only cancel the player's queued task and mark it as not playing. Case 5
+ * already holds back when the button's window is off screen, since the press can be repeated; the
+ * activity cases hold back only when that activity instance is not coming back.
  */
 package androidx.appcompat.widget;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -49,8 +55,15 @@
                 ((CustomerServiceHelper) this.target).submitAuditFeedback();
                 return;
             case 5: {
-                // The press was held long enough: recording starts and the voice popup shows.
+                // The press was held long enough: recording starts and the voice popup shows,
+                // provided the button can still be seen.
                 AiBoxPicChatVoiceButton button = (AiBoxPicChatVoiceButton) this.target;
+                // A detached button reports GONE here, and one whose activity was stopped during
+                // the press is no longer VISIBLE either. The microphone must not open for them,
+                // and the recording flag stays as it was.
+                if (button.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
                 button.recording = true;
                 // The recorder is stored on the button, so the later recognition step (a1_2 case
                 // 5) calls transformText on the same recorder that started here.
@@ -63,9 +76,17 @@
                 // The content audit gave no answer.
                 Toast.makeText(AppInitializer.getCurrentActivity(), "内容审核失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 return;
-            case 7:
-                ((RecordMeiyanVideoActivity) this.target).startCameraAndAudio();
+            case 7: {
+                RecordMeiyanVideoActivity activity = (RecordMeiyanVideoActivity) this.target;
+                // This step is posted with a delay, and the screen may have been closed in the
+                // meantime; the camera and microphone must not open for it then. An activity that
+                // is only stopped still gets its start, because nothing here would repeat it.
+                if (isLeaving(activity)) {
+                    return;
+                }
+                activity.startCameraAndAudio();
                 return;
+            }
             case 8: {
                 // A recording is ready: the content area gives up the full height it had for
                 // the upload prompt and wraps the player, animated.
@@ -87,11 +108,17 @@
             case 10: {
                 // Playback completed: back to the start, paused, with the controls shown.
                 PelleTorPlayActivity activity = (PelleTorPlayActivity) this.target;
-                activity.playButton.setImageResource(com.privatro.baselib.R.mipmap.fullscreen_video_play);
                 // Cancels the queued resume task, so it cannot run against the reset, paused
-                // player.
+                // player. This and the flag come before the check below, because a closing screen
+                // must not keep the task queued or count as playing either.
                 activity.handler.removeCallbacks(activity.resumeTask);
                 activity.isPlaying = false;
+                // The rest only prepares the player for another viewing, which a closing screen
+                // will not have; its player may already be released.
+                if (isLeaving(activity)) {
+                    return;
+                }
+                activity.playButton.setImageResource(com.privatro.baselib.R.mipmap.fullscreen_video_play);
                 activity.videoView.seekTo(0);
                 // 0L progress matches the seekTo(0) just above, keeping the bar and the player at
                 // the start.
@@ -108,9 +135,15 @@
             // hideControlsRunnable.
             case 16: {
                 MelteFenVideoPlayActivity activity = (MelteFenVideoPlayActivity) this.target;
-                activity.playButton.setImageResource(com.privatro.baselib.R.mipmap.fullscreen_video_play);
+                // As in case 10, the queued task and the flag are settled even for a closing
+                // screen.
                 activity.uiHandler.removeCallbacks(activity.hideControlsRunnable);
                 activity.isPlaying = false;
+                // Rewinding the player and showing its controls is only for a screen that stays.
+                if (isLeaving(activity)) {
+                    return;
+                }
+                activity.playButton.setImageResource(com.privatro.baselib.R.mipmap.fullscreen_video_play);
                 activity.videoView.seekTo(0);
                 activity.seekBar.setCurrentTimeAndProgress(0L);
                 if (!activity.controlsVisible) {
@@ -121,4 +154,14 @@
             default:
         }
     }
+
+    /**
+     * Tells whether this activity instance is closing or already destroyed. Both are asked: closing
+     * the screen sets isFinishing at once, before the destruction, while a recreation such as a
+     * rotation destroys the old instance without finishing it. An activity that is only stopped does
+     * not count, since the user can return to it.
+     */
+    private static boolean isLeaving(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
